When a service's table import or export goes wrong, it is hard to tell why. A supported table without a usable manager ends in a bare NullPointerException or ClassCastException. A wrong path is silently swapped for the default directory, and rows for unsupported tables vanish without a word. Make these problems explain themselves. A misconfigured table should fail with a message naming the service and table, and an unusable default directory should fail straight to the caller before any transaction begins. Path substitutions, ignored rows and failed runs should be logged. The fallback and the ignoring themselves must stay.

The import and export path has several points where something goes wrong and the information needed to fix it is lost. None of them needs a new feature. Each needs the code to say what it already knows at the moment of failure: which service, which table class, which directory.

The clearest case is the manager lookup. Both getTableContents and importTableContents check isSupported, which only asks whether the class is in tableClasses. They then take whatever tableManagers holds for that class, cast it and call it. The list and the map are filled separately, so they can disagree. If the map has no entry, the cast of null succeeds and the next line throws a NullPointerException. If the entry is a Remote that is not an ImportExportManager, the cast throws a ClassCastException. The comment in getTableContents admits both outcomes.

Take a service class demo.Books that lists demo.Book in tableClasses but forgets the map entry. Today getTableContents(demo.Book.class) gets null from the map and fails on iem.getExportData with a NullPointerException that need not mention demo.Book at all. With the new lookup the same call throws an IllegalStateException reading "Service demo.Books lists table class demo.Book in tableClasses but has no manager for it in tableManagers". That tells the author of the service which entry to add.

I put the lookup into one private method, getTableManager, because the two callers need the same two checks and the same texts. IllegalStateException fits, since the arguments of the call are fine and it is the setup of the service that is wrong. DLibraException is also declared on these methods, but how it is constructed and how clients interpret it would still have to be checked. The old failures are unchecked already, so an unchecked replacement does not change how calling code compiles.

I considered checking every class in tableClasses against the map before an import or export starts. That would report the mistake earlier, but it could also reject runs that succeed today. An import that has no data for some table probably never asks for that table's manager. Checking at the point of use only touches calls that are already bound to fail, so I keep it there.

The second gap is verifyPath. When the given path is not an existing directory, the method quietly moves on to the export subdirectory of the working directory. Suppose user.dir is /opt/app and the caller passes /data/missing. The present code returns /opt/app/export, creating it if necessary, and leaves no sign of the substitution. For an import this is particularly confusing: a mistyped path means data is read from another place, or from a directory that has just been created empty.

Refusing a bad path outright would be stricter, but the fallback is described in the method's own comment, and callers may rely on it. So I keep the result and add a warning. For the example above the method still returns /opt/app/export, and the log now says "Path /data/missing does not exist, using /opt/app/export instead". If the path names a regular file, the text says "is not a directory" instead. A null path means that no directory was requested, so it gives no warning.

The fallback directory itself also goes unverified. The present code calls IOUtils.createDirs only when nothing exists at that location, and then returns the path whatever happened. If a regular file called export sits in the working directory, its path comes back as though it were a directory. If creation fails without an exception, the path of a missing directory comes back. Either way the trouble probably surfaces later, inside ImportExportTool, far from its cause. After the creation attempt I test isDirectory and throw an IllegalStateException that distinguishes "exists but is not a directory" from "could not be created".

This changes where such a failure goes, and I want that to be deliberate. Both exportContents and importContents call verifyPath before their try block, so the new exception reaches the caller directly and no transaction has been opened. Previously an unusable directory that broke the tool would have gone through the catch block to HibernateController.rollbackTransaction. Failing before beginTransaction is the better order, because there is nothing to roll back yet. I note this beside both calls so that nobody moves them inside the try.

The third gap is the catch block in those two methods. It hands the exception to rollbackTransaction with no mention of the operation or the directory. Since the directory may be the fallback one, the caller's argument is not enough to reconstruct it. I log an error with the operation, the effective path and the exception, and then call rollbackTransaction with that same exception. Wrapping it would look tidy, but rollbackTransaction may well treat exception types differently, so the original object has to reach it unchanged.

The logging in the catch block must not get in the way of the rollback. I therefore build the message from the local path only and name the logger by getClass().getName(). Using the service URL would read nicely, but it depends on configuration that might be absent, and a second failure there would skip the rollback. If rollbackTransaction also logs what it receives, the stack trace will appear twice. That still has to be checked, but the line with the directory is worth it either way.

The last silent loss is in importTableContents. Rows for an unsupported or null table class are dropped with a plain return, and the present comment says "without notice". I keep the return, because a caller may legitimately offer tables that a service does not handle. When the list is non-empty, a warning now gives the number of objects and the class name. Three objects for an unsupported demo.Page produce "Ignoring 3 objects for unsupported table class demo.Page". A null or empty list loses nothing, so it stays quiet. The counterpart in getTableContents needs no message, since its null result already tells the caller.

Existing services should be unaffected when they are set up properly. The database test has a service that extends AbstractService and implements ImportExportManager itself, so it probably registers itself in the map; such an entry passes both checks in getTableManager and is returned as before. The comment on tableManagers should state the requirement as well, because that is where the author of a subclass looks when filling the two collections.

Tests should pin down the lookup first: a listed class with no entry, and one whose entry is a Remote of the wrong kind, each giving an IllegalStateException whose message contains the table class name, for both reading and importing. For directories, a regular file named export in the working directory should make exportContents with a null path and a non-empty table list throw before any transaction starts. A missing path with a healthy fallback should still proceed. An unsupported class should still return null on reading and leave every manager untouched on import.

@@ -61,7 +61,9 @@
     protected List<Class> tableClasses = null;
 
     /**
-     * Managery obsługujące dane poszczególnych tabel, wskazywane przez klasę tabeli.
+     * Managery obsługujące dane poszczególnych tabel, wskazywane przez klasę tabeli.<br>
+     * Każda klasa z listy <i>tableClasses</i> musi mieć tu manager implementujący {@link ImportExportManager}. Brak
+     * odpowiedniego managera zgłaszany jest wyjątkiem {@link IllegalStateException} przy odczycie lub imporcie tabeli.
      * 
      * @see AbstractService
      */
@@ -252,6 +254,8 @@
 
         // Falls back to the export subdirectory of the working directory when exportPath is not an
         // existing directory.
+        // An unusable fallback directory is reported to the caller here, before any transaction
+        // is opened.
         String path = verifyPath(exportPath);
         try {
             // Export runs inside one transaction. Any exception goes to rollbackTransaction and is
@@ -264,6 +268,9 @@
             HibernateController.commitTransaction();
             HibernateController.closeSession();
         } catch (Exception e) {
+            // Only local data is used in the message, so that logging cannot prevent the rollback.
+            Logger.getLogger(getClass().getName()).error(
+                    "Export of tables to directory " + path + " failed, rolling back", e);
             HibernateController.rollbackTransaction(e);
         }
     }
@@ -275,6 +282,8 @@
      * @param exportPath
      *            ścieżka do sprawdzenia
      * @return ścieżka katalogu importu/eksportu
+     * @throws IllegalStateException
+     *             gdy podkatalog EXPORT_DIR nie jest katalogiem lub nie udało się go utworzyć
      */
     private String verifyPath(String exportPath) {
         File file = null;
@@ -287,10 +296,21 @@
         }
         // Relative to the JVM working directory.
         String userDir = System.getProperty("user.dir");
-        file = new File(userDir + File.separator + EXPORT_DIR);
+        String fallbackPath = new File(userDir + File.separator + EXPORT_DIR).getAbsolutePath();
+        if (exportPath != null) {
+            // The caller asked for another directory, so the substitution is reported.
+            String reason = file.exists() ? "is not a directory" : "does not exist";
+            Logger.getLogger(getClass().getName()).warn(
+                    "Path " + exportPath + " " + reason + ", using " + fallbackPath + " instead");
+        }
+        file = new File(fallbackPath);
         if (!file.exists())
-            IOUtils.createDirs(file.getAbsolutePath());
-        return file.getAbsolutePath();
+            IOUtils.createDirs(fallbackPath);
+        // Covers both a regular file of that name and a directory that was not created.
+        if (!file.isDirectory())
+            throw new IllegalStateException("Import/export directory " + fallbackPath
+                    + (file.exists() ? " exists but is not a directory" : " could not be created"));
+        return fallbackPath;
     }
 
     /**
@@ -307,6 +327,8 @@
         if (tableClasses == null)
             return;
 
+        // An unusable fallback directory is reported to the caller here, before any transaction
+        // is opened.
         String path = verifyPath(importPath);
         try {
             HibernateController.beginTransaction();
@@ -317,6 +339,9 @@
             HibernateController.commitTransaction();
             HibernateController.closeSession();
         } catch (Exception e) {
+            // Only local data is used in the message, so that logging cannot prevent the rollback.
+            Logger.getLogger(getClass().getName()).error(
+                    "Import of tables from directory " + path + " failed, rolling back", e);
             HibernateController.rollbackTransaction(e);
         }
     }
@@ -334,6 +359,28 @@
 
 
     /**
+     * Zwraca manager obsługujący dane wskazanej tabeli.
+     * 
+     * @param tableClass
+     *            klasa obiektów tabeli, obecna na liście tableClasses
+     * @return manager wskazany dla tej klasy w mapie tableManagers
+     * @throws IllegalStateException
+     *             gdy dla klasy nie wskazano managera lub nie obsługuje on importu i eksportu
+     */
+    private ImportExportManager getTableManager(Class tableClass) {
+        Remote manager = tableManagers.get(tableClass);
+        if (manager == null)
+            throw new IllegalStateException("Service " + getClass().getName() + " lists table class "
+                    + tableClass.getName() + " in tableClasses but has no manager for it in tableManagers");
+        if (!(manager instanceof ImportExportManager))
+            throw new IllegalStateException("Service " + getClass().getName() + " maps table class "
+                    + tableClass.getName() + " to " + manager.getClass().getName()
+                    + ", which is not an ImportExportManager");
+        return (ImportExportManager) manager;
+    }
+
+
+    /**
      * Zwraca zawartość tabeli, lub null, gdy tabela nie jest obsługiwana.
      * 
      * @param tableClass
@@ -346,8 +393,8 @@
         if (!isSupported(tableClass))
             return null;
         // Every class in tableClasses needs an ImportExportManager in tableManagers. Otherwise
-        // this line fails with NullPointerException or ClassCastException.
-        ImportExportManager iem = (ImportExportManager) tableManagers.get(tableClass);
+        // this line fails with IllegalStateException naming the service and the table class.
+        ImportExportManager iem = getTableManager(tableClass);
         return iem.getExportData(tableClass);
     }
 
@@ -364,10 +411,16 @@
      */
     public void importTableContents(Class tableClass, List<Object> objects)
             throws RemoteException, DLibraException {
-        // Unsupported or null classes are ignored without notice.
-        if (!isSupported(tableClass))
+        // Unsupported or null classes are ignored. Objects dropped that way are reported in the
+        // log.
+        if (!isSupported(tableClass)) {
+            if (objects != null && !objects.isEmpty())
+                Logger.getLogger(getClass().getName()).warn(
+                        "Ignoring " + objects.size() + " objects for unsupported table class "
+                                + (tableClass != null ? tableClass.getName() : "null"));
             return;
-        ImportExportManager iem = (ImportExportManager) tableManagers.get(tableClass);
+        }
+        ImportExportManager iem = getTableManager(tableClass);
         iem.importData(tableClass, objects);
     }
 
